The home page response starts quickNavigation, bannerInfos and categories as empty lists, so a missing JSON key is harmless. An explicit null under one of their keys still replaces that default with null, and a null entry inside an array stays in the list. One bad value from the server can then break whatever reads the section.

These three sections should always come back as a non-null list without null entries, with the remaining entries in order. A list passed to a setter should be left unmodified; the getter may return a separate one. Sections without an empty default keep their behaviour.

The fields quickNavigation, bannerInfos and categories are each initialised to an empty ArrayList. That initialiser is the only tolerance the model has for a poor response, and it covers exactly one case: the key is absent, Jackson never calls the setter, and the empty list survives. Anyone reading the field declarations would reasonably conclude that these sections are never null.

The conclusion is wrong because each setter assigns its argument directly. When a key is present with a JSON null as its value, Jackson calls the setter with null and the default is gone. So two responses that mean the same thing, a section left out and a section set to null, give a caller two different results. The same holds one level down: a null inside the array becomes a null element, and the setter stores the list as it arrives.

Two inputs show it. With {"quickNavigation": null}, the present setter stores null, so getQuickNavigation() returns null, although {} gives an empty list. With {"productTabs": [A, null, B]}, where A and B stand for ordinary category objects, getCategories() returns three elements with null at index 1. With the new setters the first input gives an empty list, the same as {}, and the second gives a list of two, A then B.

This matters because HomePageStore copies all three values straight out of the response into its own state. Whatever reads them afterwards probably loops over the entries and dereferences each one, though that still has to be checked. If it does, a single null surfaces as a NullPointerException far from the parsing, where nothing points back to the JSON key that caused it. Handling it where the response enters the model keeps the fault small: one unusable entry costs that entry and not the page.

I considered throwing from the setters with a message that names the key. That would be a clearer failure, but it would make parsing reject a response that binds today, and the rest of the home page would be lost because one optional section is empty. The existing empty defaults already say that a missing section is acceptable, so being lenient fits the model better than being strict. I also considered repairing the value in the getters, but then the field could still hold null and each read would have to do the work again. The setter is the single point all bound values pass through.

The three setters need the same rule, so I put it in one private static generic helper, usableEntries. It returns an empty list for null and otherwise copies the non-null entries in their original order. It takes a List and returns an ArrayList, which suits the two fields typed as List as well as categories, which is an ArrayList throughout. No setter or getter signature changes, and neither do the JsonProperty names, so the binding to quickNavigation, staticBanner and productTabs stays as it is.

Copying has a visible consequence: the list a getter returns is no longer the instance that was given to the setter. Removing the nulls in place would preserve identity, but it would modify a caller's list and would fail on an unmodifiable one. For a response object filled by Jackson the copy is the safer choice, and its cost is one pass over a section that is probably short. Code that sets a list and keeps adding to it afterwards would notice, so that needs a quick search, but it would be an odd way to use this class.

Dropping entries also shifts positions, since B in the example moves from index 2 to index 1. I accept that, because a null tab or banner carries nothing to display and no position worth keeping. An array holding only nulls ends as an empty list, which is again the same as an absent section. An empty array stays empty, and a list without nulls keeps its content and order.

I leave adInfos alone. Its comment documents that it is null when the key is missing, and a caller may depend on that to tell whether there are ads at all. productShowInfos has no initialiser either, so giving it an empty list would change what an absent key means and not merely restore a promise already made. The adInfos comment does contrast it with "the lists below", which is too broad given that productShowInfos also lacks a default, so I name the three lists there and mention that an explicit null leaves adInfos null too.

Tests should pin down, for each of the three keys, that an absent key, an explicit null and an array of only nulls all give an empty list, and that a mixed array keeps its real entries in order. One case should call a setter directly with a list containing a null and confirm that this list still has its original size afterwards. A last one should check that adInfos remains null both when its key is absent and when its value is null, so that the leniency does not spread by accident.

@@ -13,12 +13,22 @@
 
 public class LuckyBuyHomeInfo extends BaseResponse {
 	/**
-	 * Null when the JSON has no adInfos key; unlike the lists below it has no empty default.
+	 * Null when the JSON has no adInfos key or an explicit null there; unlike quickNavigation,
+	 * bannerInfos and categories it has no empty default.
 	 */
 	private BannerItem[] adInfos;
+	/**
+	 * Never null and without null entries, whatever the JSON holds.
+	 */
 	private List<BannerItem> quickNavigation = new ArrayList<BannerItem>();
 	private PicLinkInfo promotionInfo;
+	/**
+	 * Never null and without null entries, whatever the JSON holds.
+	 */
 	private List<PicLinkEntity> bannerInfos = new ArrayList<PicLinkEntity>();
+	/**
+	 * Never null and without null entries, whatever the JSON holds.
+	 */
 	private ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 	/**
 	 * Elements are typed Object, so Jackson fills them with its generic maps, lists and scalar
@@ -46,9 +56,12 @@
 		return quickNavigation;
 	}
 
+	/**
+	 * Stores a copy without null entries; null is taken as an empty section.
+	 */
 	@JsonProperty("quickNavigation")
 	public void setQuickNavigation(List<BannerItem> quickNavigation) {
-		this.quickNavigation = quickNavigation;
+		this.quickNavigation = usableEntries(quickNavigation);
 	}
 
 	public PicLinkInfo getPromotionInfo() {
@@ -68,11 +81,12 @@
 	}
 
 	/**
-	 * Binds the JSON key productTabs to the categories list.
+	 * Binds the JSON key productTabs to the categories list. Stores a copy without null entries;
+	 * null is taken as an empty section.
 	 */
 	@JsonProperty("productTabs")
 	public void setCategories(ArrayList<CategoryItem> categories) {
-		this.categories = categories;
+		this.categories = usableEntries(categories);
 	}
 
 	public List<Object> getProductShowInfos() {
@@ -89,11 +103,12 @@
 	}
 
 	/**
-	 * Binds the JSON key staticBanner to bannerInfos.
+	 * Binds the JSON key staticBanner to bannerInfos. Stores a copy without null entries; null is
+	 * taken as an empty section.
 	 */
 	@JsonProperty("staticBanner")
 	public void setBannerInfos(List<PicLinkEntity> bannerInfos) {
-		this.bannerInfos = bannerInfos;
+		this.bannerInfos = usableEntries(bannerInfos);
 	}
 
 	public ArrayList<Object> getExtendModules() {
@@ -119,4 +134,22 @@
     public void setCustomizeModules(final ArrayList<HomeModule> customizeModules) {
         this.customizeModules = customizeModules;
     }
+
+	/**
+	 * Copies the entries of a list section that can be used. A null section gives an empty list,
+	 * and null entries are left out so that one bad value does not spoil the rest of the page.
+	 * The order of the remaining entries is kept and the given list is not modified.
+	 */
+	private static <T> ArrayList<T> usableEntries(List<T> entries) {
+		ArrayList<T> usable = new ArrayList<T>();
+		if (entries == null) {
+			return usable;
+		}
+		for (T entry : entries) {
+			if (entry != null) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
 }
